The bottom tabs on the main screen drift away from the page on show. Swiping changes the page but leaves the old tab highlighted. Users without a first page, such as type 2002, get the wrong page from three tabs, and their publish results reach the wrong page.

Each tab should open its own page, the highlight should follow swipes as well as taps, and a home tab with no page should be hidden. Publish results should always reach the kindergarten/circle page. Page-start statistics should count each showing of the home or 时光学院 page once, and never count the kindergarten/circle page as 时光学院.

The main screen treats three things as one number: the tab that was tapped, the pager position and the place of a fragment in mFragments. The comment on mFragments says so outright: tab index i shows mFragments.get(i), and publish results go to index 1. That holds only while all four pages exist, and operationUI itself does not guarantee it.

The first page is added only for 2001, 3001, 3002 and 3003. For 2002, or any other code, the list starts directly with KindFragment or ComHomeFragment, followed by HomeCollegeFragment and TeaPersonalFragment. The three fragments then sit at 0, 1 and 2 while the taps still ask for 0, 1, 2 and 3.

Taking 2002 through the present lines makes this concrete. Tapping home highlights home and shows the kindergarten or circle page. Tapping llt_talk calls setSelect(1), which highlights talk and shows HomeCollegeFragment. Tapping ll_bridge calls setSelect(2) and shows TeaPersonalFragment. Only ll_mine comes out right, and by luck: it asks for 3, and ViewPager clamps an out-of-range item to the last one, which is 2.

The second fault needs no unusual user. Highlighting happens in setSelect, through setTab, and setSelect runs for taps and once at start. The page listener is what hears about swipes, and its onPageSelected only logs statistics. So a user who swipes from the first page to the second sees new content above a bar that still marks home.

Statistics suffer from the same split. Page starts are logged both in onPageSelected and in onClick, the latter guarded by indexs. Say a 2001 user opens the screen, taps ll_bridge and then ll_home. The bridge tap logs 31201001 from onClick and sets indexs to 1. The home tap changes the page, so the listener logs 31101001, and then onClick sees indexs at 1 and logs 31101001 again. One visit is counted twice.

There is also a mislabelled count. The listener logs 31201001 for position 1, yet onClick pairs that id with ll_bridge, which shows position 2. Position 1 is the kindergarten or circle page, so every visit there is recorded as a start of 时光学院, while swiping to the real 时光学院 page logs nothing. The pairing in onClick is the one I trust, because the function id recorded beside it, 312022001, has the same 312 prefix.

I want a tab to be an identity rather than a position. Four constants name the tabs, and mPageTabs holds the tab of each page in the same order as mFragments. A small addPage method fills both lists together, so they cannot fall out of step. setSelect takes a tab and looks up its position, and a tab with no page simply changes nothing.

The other direction goes through onPageShown, which takes a position, finds its tab, recolours the bar and logs the start if the tab is home or bridge. The listener calls it for every page change, whether the cause is a swipe or a tap, because setCurrentItem also reaches onPageSelected when the position really changes. That leaves one place for both jobs, and indexs has no purpose any more. With the 2001 example, opening logs 31101001, the bridge tap logs 31201001 and the home tap logs 31101001, once each.

ViewPager does not report the page it starts on, so operationUI has to announce position 0 itself. This replaces the unconditional 31101001 call in setListeners. For a user with a home page the opening is still counted once, only slightly later. For 2002 it is no longer counted as home, which is correct, since no home page is shown.

A smaller remedy would be to call setTab(position) from the listener and leave the rest alone. It cures swiping for users with four pages but keeps the shifted tabs for 2002 and the double counting. Inserting an empty placeholder fragment at position 0 would line the numbers up, but it would give those users a blank screen to land on. Choosing a real evaluation page for 2002 is a product decision that these lines do not settle, so I do not guess at it.

With no page behind it, the home tab should not be offered, so operationUI sets ll_home to GONE in that case and VISIBLE otherwise. The three remaining tabs probably spread out if the bar uses layout weights; that still has to be checked in the layout. The label set on the hidden tab does no harm.

Publishing has the same positional assumption. Result code 10001 goes to mFragments.get(1), which for 2002 is HomeCollegeFragment and not the kindergarten or circle page. Looking up the talk tab's position gives 1 for four pages and 0 for three. Because mPageTabs exists from construction and is empty until the pages are built, an early result finds -1 and is dropped, just as the null check on mFragments drops it today.

mFragments stays public, with the same contents in the same order, since tests of this program read it by positions 0 to 3. The function records 311022001 and 312022001 are still sent on every tap of home and bridge, including a tap on the tab already showing. One small difference is that on a bridge tap the page start now comes before the function record, the order the home tap already has.

Tests should pin down both directions for a 2001 and a 2002 user. For 2002, ll_home is GONE, llt_talk leads to position 0, ll_bridge to 1 and ll_mine to 2, and a 10001 result reaches the fragment at 0. For 2001, moving the pager to position 2 without a tap should turn tv_bridge green and tv_home gray. The statistics deserve a case of their own: a second tap on the current tab logs no page start, and showing the talk page logs none at all.

@@ -138,16 +138,23 @@
     private FragmentPagerAdapter mAdapter;
 
     /**
-     * Pages in pager order: tab index i shows mFragments.get(i), and onActivityResult forwards
-     * publish results to index 1, so the order added in operationUI matters.
+     * 底部标签，不等于页面位置，对应关系见mPageTabs
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TALK = 1;
+    private static final int TAB_BRIDGE = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Pages in pager order. Some users have no home page, so the position of a tab's page has to
+     * be looked up in mPageTabs.
      */
     public List<Fragment> mFragments;
 
     /**
-     * Last tab counted for analytics: 0 for home, 1 for the bridge tab, and -1 before any tap, so
-     * the first tap on either of those tabs always logs a page start.
-     */
-    private int indexs = -1;
+     * The tab of each page, in the same order as mFragments; addPage fills both.
+     */
+    private final List<Integer> mPageTabs = new ArrayList<Integer>();
 
     /**
      * Time in milliseconds of the back press that last showed the exit toast; starting at 0 means
@@ -229,8 +236,6 @@
         ll_bridge.setOnClickListener(this);
         ll_mine.setOnClickListener(this);
         llt_talk.setOnClickListener(this);
-        // 统计
-        EvtenixAnalysis.onFragmentStart("31101001");
         // Fires for swipes and also for setSelect's setCurrentItem calls whenever the page
         // actually changes.
         viewpager_teacher_activity.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,19 +245,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 log a start; page 1 logs 31201001, the same id that onClick
-                // logs for the bridge tab, which shows page 2.
-                switch (position) {
-                case 0:
-                    EvtenixAnalysis.onFragmentStart("31101001");
-                    break;
-
-                case 1:
-                    EvtenixAnalysis.onFragmentStart("31201001");
-                    break;
-                default:
-                    break;
-                }
+                onPageShown(position);
             }
 
             @Override
@@ -277,28 +270,32 @@
                 }
             }
         }
-        // A first page is added only for 2001, 3001, 3002 and 3003. With 2002, which checkUser
-        // still accepts, the list ends up with three fragments instead of four.
+        mPageTabs.clear();
+        // A home page is added only for 2001, 3001, 3002 and 3003. With any other code, such as
+        // 2002, which checkUser still accepts, the pager has three pages and starts at the talk
+        // page.
         if ("2001".equals(UserInfoStatic.usertypecode)) {// 家长进入评估页面
-            mFragments.add(new EvaluteParentFragment());
+            addPage(TAB_HOME, new EvaluteParentFragment());
         } else if ("3001".equals(UserInfoStatic.usertypecode)) { // 幼儿园老师
-            mFragments.add(new EvaluateTeacherFragement());
+            addPage(TAB_HOME, new EvaluateTeacherFragement());
         } else if ("3002".equals(UserInfoStatic.usertypecode)) { // 评估主任
-            mFragments.add(new EvaluteDindergartenDirectorFragement());
+            addPage(TAB_HOME, new EvaluteDindergartenDirectorFragement());
         } else if ("3003".equals(UserInfoStatic.usertypecode)) { // 普通主任
-            mFragments.add(new EvaluteDindergartenDirectorFragement());
-        }
-
-        // Second page: KindFragment only when the user passes checkUser and the login data reports
+            addPage(TAB_HOME, new EvaluteDindergartenDirectorFragement());
+        }
+        // 没有首页时隐藏对应的标签
+        ll_home.setVisibility(mPageTabs.contains(TAB_HOME) ? View.VISIBLE : View.GONE);
+
+        // Talk page: KindFragment only when the user passes checkUser and the login data reports
         // the kindergarten module, otherwise ComHomeFragment.
         if (checkUser() && isExistKindModule()) {
-            mFragments.add(new KindFragment());
+            addPage(TAB_TALK, new KindFragment());
         } else {
-            mFragments.add(new ComHomeFragment());
-        }
-
-        mFragments.add(new HomeCollegeFragment());// 时光学院
-        mFragments.add(new TeaPersonalFragment());// 教师个人
+            addPage(TAB_TALK, new ComHomeFragment());
+        }
+
+        addPage(TAB_BRIDGE, new HomeCollegeFragment());// 时光学院
+        addPage(TAB_MINE, new TeaPersonalFragment());// 教师个人
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getItemPosition(Object object) {
@@ -320,8 +317,10 @@
         };
         viewpager_teacher_activity.setAdapter(mAdapter);
         // The pager is put on its first page before transfer, so any detail screen opened from a
-        // push sits on top of the first tab.
-        setSelect(0);
+        // push sits on top of the first tab. The pager does not report the page it starts on, so
+        // onPageShown is called for it here.
+        viewpager_teacher_activity.setCurrentItem(0, false);
+        onPageShown(0);
         // 动态切换
         transfer();
 
@@ -338,38 +337,61 @@
     }
 
     /**
-     * 描述：设置图标显示和切换
-     * @param i
-     */
-    private void setSelect(int i) {
-        // Tab colours are set first, then the page switches without smooth scrolling, which fires
-        // onPageSelected only if the index changes.
-        setTab(i);
-        viewpager_teacher_activity.setCurrentItem(i, false);
-
-    }
-
-    private void setTab(int i) {
+     * 描述：添加一页，并记录该页对应的标签
+     */
+    private void addPage(int tab, Fragment fragment) {
+        mFragments.add(fragment);
+        mPageTabs.add(tab);
+    }
+
+    /**
+     * 描述：切换到标签对应的页面
+     * @param tab
+     */
+    private void setSelect(int tab) {
+        // Switches without smooth scrolling; if the page changes, the page listener calls
+        // onPageShown. A tab without a page changes nothing.
+        int position = mPageTabs.indexOf(tab);
+        if (position >= 0) {
+            viewpager_teacher_activity.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 描述：页面显示后（点击或滑动），更新标签并统计
+     * @param position
+     */
+    private void onPageShown(int position) {
+        int tab = mPageTabs.get(position);
+        setTab(tab);
+        // 统计
+        if (tab == TAB_HOME) {
+            EvtenixAnalysis.onFragmentStart("31101001");
+        } else if (tab == TAB_BRIDGE) {
+            EvtenixAnalysis.onFragmentStart("31201001");
+        }
+    }
+
+    private void setTab(int tab) {
         resetImgs();
-        // Index 1 is the talk tab (kindergarten or circle) and 2 is the bridge tab, matching the
-        // page order built in operationUI; case 3 falls into default, which only breaks.
-        switch (i) {
-        case 0:
+        // TAB_MINE falls into default, which only breaks.
+        switch (tab) {
+        case TAB_HOME:
             ib_home_icon.setImageResource(R.mipmap.home_select);
             tv_home.setTextColor(getResources().getColor(R.color.green_4CE261));
             break;
 
-        case 1:
+        case TAB_TALK:
             ib_talk_icon.setImageResource(R.mipmap.kinder_select);
             tv_talk.setTextColor(getResources().getColor(R.color.green_4CE261));
             break;
 
-        case 2:
+        case TAB_BRIDGE:
             ib_bridge_icon.setImageResource(R.mipmap.bridge_select);
             tv_bridge.setTextColor(getResources().getColor(R.color.green_4CE261));
             break;
 
-        case 3:
+        case TAB_MINE:
             ib_mine_icon.setImageResource(R.mipmap.personal_select);
             tv_mine.setTextColor(getResources().getColor(R.color.green_4CE261));
         default:
@@ -399,38 +421,24 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap goes through setSelect. Only home and bridge update indexs and log a page
-        // start when indexs differs: tapping home with indexs at -1 logs 31101001 and sets indexs
-        // to 0, and a second tap logs no start but still records 311022001.
+        // Every tap goes through setSelect. Page starts are logged in onPageShown; only the taps
+        // on home and bridge are recorded here, even when their page is already showing.
         switch (v.getId()) {
         case R.id.ll_home:// 首页
-            setSelect(0);
-            if (indexs != 0) {
-                // 统计
-                EvtenixAnalysis.onFragmentStart("31101001");
-            }
-            indexs = 0;
+            setSelect(TAB_HOME);
             EvtenixAnalysis.recordFunction("311022001");
             break;
-        // The talk and mine taps log nothing here and leave indexs unchanged, so a later home or
-        // bridge tap is compared with the last home or bridge tap.
         case R.id.llt_talk:// 幼儿园/圈子
-            setSelect(1);
+            setSelect(TAB_TALK);
             break;
 
         case R.id.ll_bridge:// 时光学院
-            setSelect(2);
+            setSelect(TAB_BRIDGE);
             EvtenixAnalysis.recordFunction("312022001");
-            if (indexs != 1) {
-                // 统计
-                EvtenixAnalysis.onFragmentStart("31201001");
-            }
-            indexs = 1;
             break;
 
         case R.id.ll_mine:// 我的
-
-            setSelect(3);
+            setSelect(TAB_MINE);
             break;
         }
     }
@@ -663,17 +671,12 @@
                 startActivityForResult(intent, 10001);
             }
             break;
-        case 10001:// 发布完成后交给第二页的Fragment处理
-
-            // The size must be above 2 before index 1 is read, and index 1 is the second page,
-            // which is KindFragment or ComHomeFragment when a first page was added.
-            if (mFragments != null && mFragments.size() > 2) {
-                Fragment fragment = mFragments.get(1);
-
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
-
+        case 10001:// 发布完成后交给幼儿园/圈子页的Fragment处理
+
+            // -1 until operationUI has added the pages.
+            int talkPosition = mPageTabs.indexOf(TAB_TALK);
+            if (talkPosition >= 0) {
+                mFragments.get(talkPosition).onActivityResult(requestCode, resultCode, data);
             }
             break;
         }
